Each battery status, calibration, reading, diagnostic and device value can only be turned into its own separate JSON string. Code that wants to store a run of readings, or everything known about one transmitter, has to glue strings together or parse them again. I want lists of readings and lists of diagnostics to serialize to one JSON array, and a device to serialize with its battery, calibration, readings and diagnostics as one nested JSON document. Parts that were not supplied should be left out, while empty lists should still appear. The strings written for single values today must not change.

The four serializers for G6BatteryStatus, G6CalibrationBounds, G6Reading and G6Diagnostic share one shape. Each builds a JSONObject inside apply, holds it in a local named json, and returns json.toString(). The structured object therefore exists for a moment in every call, but the only thing that leaves the function is text. G6BleDevice.serialize differs only in that Gson produces the text.

That is enough when one value goes into one slot, but it falls short as soon as values belong together. Readings form a sequence, and a battery status or a set of calibration bounds only means something next to the device it came from. A caller who wants them in one record has to keep several strings and invent a way to join them.

The obvious way to join them goes wrong easily. If a caller puts the result of serialize into another JSONObject, org.json treats it as a string value and escapes it. Suppose a battery status serializes to {"a":1}. Put under a key named battery, that text becomes {"battery":"{\"a\":1}"}, and a reader has to parse twice. What I want is {"battery":{"a":1}}, which requires the object and not its text.

So the real need is to separate building the object from printing it. I give each of the four types a private toJsonObject that holds the existing body and returns the JSONObject, and serialize becomes a call to it followed by toString(). The put calls stay as they are and in the same order, so a single value still prints the same text. Everything new can then be composed from objects.

I considered leaving the serializers alone and having the new code parse their strings with JSONObject(text). It would touch fewer functions, but every reading in a list would be printed, parsed and printed again for no gain, since the object was already there. For the four types built with org.json, splitting the function is cheaper at run time and easier to follow.

The device is the exception, and there I do parse the text back. Its format belongs to Gson, which picks the field names by reflection, and Gson's own tree type cannot be nested in an org.json object. Listing the fields by hand would create a second device format that could drift from the first. Calling device.serialize() and handing the result to JSONObject keeps one source for the format, and it happens once per document.

For lists I add serialize on List<G6Reading> and on List<G6Diagnostic>, so the call reads the same as it does for one value. Both erase to the same JVM signature, because the element type disappears, and the compiler rejects that clash. A JvmName annotation on each resolves it without affecting Kotlin callers. A small private helper, toJsonArray, does the loop for both lists and for the combined document.

The combined document comes from serializeSnapshot. The device is required, because the other parts say little without it, and the remaining four parameters are nullable and default to null. The section names are device, battery, calibration, readings and diagnostics. They are private constants with a comment saying that stored data depends on them, since renaming one later would strand records already written.

Null and empty mean different things here, and the output should keep them apart. A null list says that nobody asked for that data, whereas an empty list says that it was asked for and there was none. Android's JSONObject.put drops a key when the value is null, which the diagnostic serializer already relies on for rawData. The snapshot uses the same behaviour, so null leaves the section out and an empty list is written as [].

A concrete case shows the difference. Take a device that Gson writes as {"id":7}, with no battery status, no calibration bounds, an empty list of readings and no diagnostics. Today the only available output is {"id":7} from the device, and the fact that there are no readings cannot be expressed at all. With the snapshot the result is {"device":{"id":7},"readings":[]}, give or take the order of the two sections.

The diagnostic list is a useful second example. Take two diagnostics, the first with rawData holding the bytes 1, 2 and 3 and the second with rawData null. Today they give two separate strings, the first containing the Base64 text AQID and the second without a raw data entry. Serialized as a list they give one array of two objects in the same order, with AQID in the first object and still no raw data entry in the second.

Failures need a thought as well. org.json refuses NaN and infinite numbers by throwing, so if a floating-point field of a reading can hold such a value, one bad reading makes the whole list fail. I let that exception through, because serializing that reading alone would throw in the same way, and silently dropping an element would falsify the history. Whether such a value can arrive from the transmitter still has to be checked. Cost also grows with the list, since the key names are rebuilt for every element, but that equals the cost of separate calls today.

The header comment has to change too. It says that each serialize call builds a fresh JSONObject, which is not accurate once a list produces an array of them. I reword it to say that every value gets a fresh object on each call, which keeps the point about not sharing state, and I mention the arrays and the snapshot with its plain section names.

Tests should first pin that a single value of each of the four types prints the same text as before the split. For lists, they should check that an empty list gives [], and that each element of a two-element list matches the object parsed from that element's own serialize result, in order. For the snapshot, they should check that only the device section exists when nothing else is passed, that an empty list stays present, and that every section reads back with getJSONObject or getJSONArray and not as a string. They need org.json's Android behaviour for null values, so they probably have to run on a device or with a faithful implementation of those classes.

@@ -3,8 +3,10 @@
  * device objects go through Gson reflection. Most key names are not stored as plain text. Each is
  * rebuilt at run time by StringDecoder3.decode or by the local decodeString, using parameters
  * formed by XORing ValueStore.loadCachedInt() with a per-key constant. Key text therefore depends
- * on whatever loadCachedInt returns at call time. Each serialize call builds a fresh JSONObject,
- * so the functions share no state apart from what those helpers hold.
+ * on whatever loadCachedInt returns at call time. Every value gets a fresh JSONObject on each call,
+ * so the functions share no state apart from what those helpers hold. Lists of readings or
+ * diagnostics become one JSON array, and serializeSnapshot nests the data of one device in a
+ * single object whose section names are plain text.
  */
 package com.fendaria.coresdk.g6txkit.persistence
 
@@ -20,7 +22,16 @@
 import app.alerts.ValueStore
 import app.alerts.CharScanner
 import app.alerts.Mode
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Section names of the document written by serializeSnapshot. Stored data depends on them, so they
+// must not be renamed.
+private const val SECTION_DEVICE = "device"
+private const val SECTION_BATTERY = "battery"
+private const val SECTION_CALIBRATION = "calibration"
+private const val SECTION_READINGS = "readings"
+private const val SECTION_DIAGNOSTICS = "diagnostics"
 
 // Decodes an encoded key code point by code point; transform receives the position and the decoded value.
 private inline fun decodeString(encoded: String, transform: (index: Int, value: Int) -> Int): String {
@@ -45,7 +56,11 @@
 
 // MARK: - Serdes
 fun G6BatteryStatus.serialize(): String {
-    val json = JSONObject().apply {
+    return toJsonObject().toString()
+}
+
+private fun G6BatteryStatus.toJsonObject(): JSONObject {
+    return JSONObject().apply {
         put(StringDecoder3.decode("", (ValueStore.loadCachedInt() xor 0xb022).toShort(), (ValueStore.loadCachedInt() xor 0x83df).toShort()), dynamicVoltage.toInt())
         // Each parameter is XORed, cut to 16 bits by toShort and sign-extended by toInt, so it
         // lies in -32768..32767. A masked value of 0x18000 becomes -32768.
@@ -57,7 +72,6 @@
         put(StringDecoder3.decode("", (ValueStore.loadCachedInt() xor 0x9e54).toShort()), temperature.toInt())
         put(StringDecoder3.decode("", (ValueStore.loadCachedInt() xor 0x9ebc).toShort()), transmitterRuntimeDays.toInt())
     }
-    return json.toString()
 }
 
 fun G6BleDevice.serialize(): String {
@@ -67,7 +81,11 @@
 }
 
 fun G6CalibrationBounds.serialize(): String {
-    val json = JSONObject().apply {
+    return toJsonObject().toString()
+}
+
+private fun G6CalibrationBounds.toJsonObject(): JSONObject {
+    return JSONObject().apply {
         val autoStep = (ValueStore.loadCachedInt() xor 0x9091).toShort().toInt()
         val autoShift = (ValueStore.loadCachedInt() xor 0xdc4a).toShort().toInt()
         // autoCalibration is put without conversion, unlike the bounds that follow, which pass
@@ -92,11 +110,14 @@
         // and index 2 removes 12.
         put(decodeString("") { index, value -> value - (weightStep + index) }, weight.toInt())
     }
-    return json.toString()
 }
 
 fun G6Reading.serialize(): String {
-    val json = JSONObject().apply {
+    return toJsonObject().toString()
+}
+
+private fun G6Reading.toJsonObject(): JSONObject {
+    return JSONObject().apply {
         // Each key's parameters are loaded just before its put, so loadCachedInt calls follow the
         // order in which keys are written.
         val txTimeStep = (ValueStore.loadCachedInt() xor 0x4f4d).toShort().toInt()
@@ -118,11 +139,14 @@
         put(StringDecoder3.decode("", (ValueStore.loadCachedInt() xor 0xa9a8).toShort()), sessionStartTime.toInt())
         put(StringDecoder3.decode("", (ValueStore.loadCachedInt() xor 0xb5c2).toShort()), flags.toInt())
     }
-    return json.toString()
 }
 
 fun G6Diagnostic.serialize(): String {
-    val json = JSONObject().apply {
+    return toJsonObject().toString()
+}
+
+private fun G6Diagnostic.toJsonObject(): JSONObject {
+    return JSONObject().apply {
         // endTime and startTime are put unconverted, each under a two-parameter StringDecoder3
         // key.
         put(StringDecoder3.decode("", (ValueStore.loadCachedInt() xor 0xbf08).toShort(), (ValueStore.loadCachedInt() xor 0xf8b4).toShort()), endTime)
@@ -138,5 +162,48 @@
         put(decodeString("") { index, value -> rawDataStep + rawDataStep + index + value },
             rawData?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
     }
+}
+
+// MARK: - Lists
+// Each element is the same object that serialize writes for the single value, in list order. Both
+// functions erase to serialize(List) on the JVM, so JvmName keeps their signatures apart.
+@JvmName("serializeReadings")
+fun List<G6Reading>.serialize(): String {
+    return toJsonArray { it.toJsonObject() }.toString()
+}
+
+@JvmName("serializeDiagnostics")
+fun List<G6Diagnostic>.serialize(): String {
+    return toJsonArray { it.toJsonObject() }.toString()
+}
+
+private inline fun <T> List<T>.toJsonArray(toElement: (T) -> JSONObject): JSONArray {
+    val array = JSONArray()
+    for (item in this) {
+        array.put(toElement(item))
+    }
+    return array
+}
+
+// MARK: - Snapshot
+// Writes one document for a device. A section whose argument is null is left out, while an empty
+// list is written as an empty array, so "not supplied" and "none found" stay distinguishable.
+fun serializeSnapshot(
+    device: G6BleDevice,
+    batteryStatus: G6BatteryStatus? = null,
+    calibrationBounds: G6CalibrationBounds? = null,
+    readings: List<G6Reading>? = null,
+    diagnostics: List<G6Diagnostic>? = null
+): String {
+    val json = JSONObject().apply {
+        // Gson defines the device format, so its text is parsed back here to nest it as an object
+        // instead of an escaped string.
+        put(SECTION_DEVICE, JSONObject(device.serialize()))
+        // Putting null removes the key, which is what leaves a missing section out.
+        put(SECTION_BATTERY, batteryStatus?.toJsonObject())
+        put(SECTION_CALIBRATION, calibrationBounds?.toJsonObject())
+        put(SECTION_READINGS, readings?.toJsonArray { it.toJsonObject() })
+        put(SECTION_DIAGNOSTICS, diagnostics?.toJsonArray { it.toJsonObject() })
+    }
     return json.toString()
 }
